The detail-picture row on the add/edit goods screen is rebuilt from scratch every time it changes. Each finished upload and each tap to remove a picture throws away every thumbnail, recreates them all and asks Glide to load every picture again. Choosing several detail pictures at once means several such rebuilds in a row while the uploads finish, and the row visibly reloads each time. Adding or removing one picture should only touch that one thumbnail. The others should stay loaded, and the order, the remove-on-tap behaviour and the numbered labels should stay as they are.

Today showDetailImgs() is the only way the row is drawn. It calls auto_detail.removeAllViews() and then, for every URL in detailImgs, builds a new ImageView, sets its layout params, scale type and a "详情图" + (i + 1) description, and starts a Glide load. It also converts 80dp to pixels once per call and 8dp to pixels for each thumbnail through AppUtil.dip2px. This method runs once at prefill, again from the upload success callback after every detailImgs.add(url), and again from every thumbnail's click listener after a removal.

The expensive case is the upload path. onActivityResult starts one upload per chosen path, so choosing up to nine pictures sends that many callbacks to the main thread in quick succession. Take an item that was prefilled with three pictures where the user picks five more. The current lines rebuild the row five times and create 4 + 5 + 6 + 7 + 8 = 30 ImageViews with 30 Glide requests, and 25 of those are reloads of pictures already on screen. With the new lines, the same pick creates exactly five thumbnails and five loads, and the three prefilled ones are never touched.

Removal is wasteful in the same way. With three pictures, tapping the second one today removes index 1 and then rebuilds two thumbnails and reloads both images, so the row flickers. The captured index stays correct only because of that rebuild. If I stop rebuilding, a captured index goes stale as soon as an earlier thumbnail is removed. So the listener has to find its position when it is tapped, with auto_detail.indexOfChild(v). It then removes that entry from detailImgs and that child with removeViewAt. In the example, tapping the second thumbnail removes URL index 1 and child index 1 and loads nothing.

This depends on one invariant: the children of auto_detail match detailImgs one for one and in the same order. The full build at prefill sets that up. An upload success appends one URL and one thumbnail together. A removal drops one of each at the same index. The MAX_DETAIL guard in the success callback stays as it is, so no thumbnail is appended when the URL is dropped. auto_detail is probably empty in the layout. The old code cleared it on the first draw anyway, and img_adddetail is looked up as its own view. That still has to hold for the appended thumbnails to line up.

The numbered content descriptions must stay correct, because they are what accessibility services read. A new thumbnail takes auto_detail.getChildCount() + 1, which equals its position because of the invariant. After a removal, only the thumbnails after the removed one shift, so I relabel only those children from the removed index onward. This changes a string and starts no image loads.

I keep showDetailImgs() for the full build at prefill and make it a thin loop over a new per-thumbnail helper. The thumbnail setup then lives in one place and both paths produce identical views. The other option is to keep rebuilding and rely on Glide's memory cache to make reloads cheap. That still recreates the views and relays out the whole row on every change. The dp-to-pixel conversion moves into fields computed once in init(), right after auto_detail is found and before the prefill runs, so the helper no longer calls dip2px for each thumbnail. The comment describing the 80dp and 8dp sizes moves there with it.

For edge cases, the listener returns early if indexOfChild gives -1. That can happen if a second tap is delivered to a view that has already been detached. The old code could not hit this, because the rebuild replaced the listeners. Removing the last remaining picture leaves an empty row and an empty list, and submit() then sends an empty detailImg string as it does today. The picker's maxChooseCount still reads detailImgs.size(), which stays accurate.

A test should pin these down. After several uploads, the child count of auto_detail equals detailImgs.size() and the children are in the same order. Removing a middle thumbnail removes the matching URL, leaves the remaining URLs in order, and relabels the later thumbnails so their descriptions run 1..n. Existing thumbnail views should be the same instances before and after another upload completes, which shows they were not rebuilt.

@@ -91,6 +91,10 @@
      * Which picture the next pick is for: REQUEST_MAIN or REQUEST_DETAIL.
      */
     private int pickFor = REQUEST_MAIN;
+    /**
+     * Thumbnail side and gap in pixels, worked out once in init() rather than for every thumbnail.
+     */
+    private int thumbSize, thumbGap;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +109,9 @@
         edit_descriptions = findViewById(R.id.edit_descriptions);
         img_main = findViewById(R.id.img_main);
         auto_detail = findViewById(R.id.auto_detail);
+        // Thumbnails are 80dp squares with an 8dp gap, converted to pixels for the current screen.
+        thumbSize = AppUtil.dip2px(this, 80);
+        thumbGap = AppUtil.dip2px(this, 8);
         but_submit = findViewById(R.id.but_submit);
         findViewById(R.id.but_close_store).setOnClickListener(this);
         findViewById(R.id.img_adddetail).setOnClickListener(this);
@@ -168,33 +175,46 @@
     }
 
     /**
-     * One thumbnail per detail picture; tapping one removes it.
+     * One thumbnail per detail picture; tapping one removes it. This full build is only for the
+     * prefill; uploads and removals touch just the affected thumbnail, so the children of
+     * auto_detail always match detailImgs one for one and in order.
      */
     private void showDetailImgs() {
         auto_detail.removeAllViews();
-        // Thumbnails are 80dp squares with an 8dp gap, converted to pixels for the current screen.
-        int size = AppUtil.dip2px(this, 80);
-        for (int i = 0; i < detailImgs.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = AppUtil.dip2px(this, 8);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContentDescription("详情图" + (i + 1));
-            // The row is rebuilt after every removal, so each thumbnail's captured index matches
-            // its position. For example, with three pictures, tapping the second removes index 1
-            // and redraws two thumbnails with indexes 0 and 1.
-            final int index = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    detailImgs.remove(index);
-                    showDetailImgs();
-                }
-            });
-            Glide.with(this).load(detailImgs.get(i)).into(imageView);
-            auto_detail.addView(imageView);
-        }
+        for (String url : detailImgs) {
+            addDetailThumb(url);
+        }
+    }
+
+    /**
+     * Appends the thumbnail for a picture that was just added at the end of detailImgs.
+     */
+    private void addDetailThumb(String url) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        params.rightMargin = thumbGap;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription("详情图" + (auto_detail.getChildCount() + 1));
+        // The position is looked up on tap, because earlier removals shift later thumbnails left.
+        // For example, with three pictures, tapping the second removes index 1 from both the list
+        // and the row, and the third is relabelled as 详情图2 without reloading its picture.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = auto_detail.indexOfChild(v);
+                if (index < 0) {
+                    return;
+                }
+                detailImgs.remove(index);
+                auto_detail.removeViewAt(index);
+                for (int i = index; i < auto_detail.getChildCount(); i++) {
+                    auto_detail.getChildAt(i).setContentDescription("详情图" + (i + 1));
+                }
+            }
+        });
+        Glide.with(this).load(url).into(imageView);
+        auto_detail.addView(imageView);
     }
 
     /**
@@ -262,7 +282,7 @@
                             Glide.with(AddMyStoreActivity.this).load(url).into(img_main);
                         } else if (detailImgs.size() < MAX_DETAIL) {
                             detailImgs.add(url);
-                            showDetailImgs();
+                            addDetailThumb(url);
                         }
                     }
                 });
